Property kinds can only be looked up by their stored number today. Configuration values, report headings and operator input usually name a kind as text instead: the number written as digits, the constant name in whatever case, or the readable description. Because a few constants are declared in lower case, valueOf rejects "Here" and "LcbQuantum", and nothing matches a description at all. Each caller ends up writing its own fragile matching. We want the enum itself to resolve such text to a kind. Matching should ignore case and stray spacing, and text that names no kind should give null rather than an exception.

The enum pairs each constant with the number the core stores and a readable description. Its only lookup, getPropertyKindTypeForKind, walks values() and compares propertyKind with an int key, returning null when nothing matches. Converters and stores use it with numbers read from the core, and that path works well.

The gap appears when a kind arrives as text. The header comment already warns that constant names mix cases and must be used exactly with name() or valueOf. Two constants show why that matters: here(60, "Here") and lcbQuantum(76, "Lcb Quantum"). valueOf("Here") throws IllegalArgumentException, because the constant is spelled here. valueOf("LcbQuantum") throws for the same reason. Nothing at all finds a constant from its description, even though getDescription already returns the text that callers show to people. So text such as "Pay Sched Comment" typed by an operator, or "691" read from a properties file, has no sanctioned route back to a constant.

I want to add three public static lookups next to getPropertyKindTypeForKind, named in the same getPropertyKindTypeForX style. getPropertyKindTypeForName matches the constant name with equalsIgnoreCase after trimming. getPropertyKindTypeForDescription matches the description with case ignored and runs of whitespace collapsed to one space. getPropertyKindTypeForText is the single entry point for free text. It treats text that parses as an int as a stored number, and tries anything else first as a name and then as a description. Like the existing lookup, all three return null on no match, so callers keep the same null-check habit the closing comment of getPropertyKindTypeForKind already asks for.

I am not changing valueOf semantics or adding case-insensitive behaviour to name(). Both are fixed by the language, and code that persists name() probably relies on exact spelling. I am also not reworking getPropertyKindTypeForKind into a map. Its linear walk is documented, it is cheap for this many constants, and speeding it up has nothing to do with reading text. The new lookups reuse the same loop over values(), which keeps them consistent with the existing style and leaves getPropertyKindTypeForKind untouched. Every current caller passing an int gets exactly what it gets today.

Ambiguity needs checking before I promise "at most one constant". For names, the candidates to watch are pairs like PersonalServicesTrust and IsPersonalServicesTrust, or PaySchedComment and PaySchedComments. Those differ by characters, not by case, so equalsIgnoreCase keeps every constant distinct. For descriptions, I collapse whitespace before comparing, so I need no two descriptions equal after that folding. Reading down the list, "Pay Sched Comment" and "Pay Sched Comments" still differ by the final s, and "Man Power" and "Direct Man Power" differ by a word. Comparing whole strings rather than prefixes matters here. " pay sched  comment " must find PaySchedComment and not PaySchedComments, and a prefix or contains match would break that. I want the javadoc on the description field to state the distinctness, just as the comment on propertyKind does.

In getPropertyKindTypeForText, order matters only in principle. Could a name of one constant equal the description of another? The one-word descriptions are Amount, Comment, Entity, Here, Medscheme, Network, Segment, Status and Template. Each equals its own constant's name ignoring case, so the two passes never disagree. I still fix the order, name first and then description, and document it, so the behaviour is predictable if the list grows.

Numbers take the first branch. Integer.parseInt accepts an optional sign and decimal digits. No Java identifier and no description in this list starts with a digit, so any text that parses as an int can only mean a stored number. I return getPropertyKindTypeForKind directly for it and do not fall through. Then "691" gives EmployeeNumber, "160" gives HoldCorpCommission, and "61" gives null, since no constant carries 61. A negative such as "-3" also gives null through the existing lookup. Text that is all digits but too long for an int makes parseInt throw NumberFormatException. I catch that in a small private helper that returns null, and the text then falls through to the name and description passes. Neither can match digits, so the result is still null. Text like "12abc" takes the same route.

Blank and null input should be boring. getPropertyKindTypeForName and getPropertyKindTypeForDescription return null for a null argument instead of throwing from trim. getPropertyKindTypeForText additionally returns null for text that is empty after trimming, so " " never reaches parseInt or the loops. This follows the file's existing contract that a miss is null, not an exception. It is not a separate guard feature: without it, the very input these lookups exist for, such as an unset configuration value, would blow up.

Whitespace handling differs slightly between the two text matchers, and that is deliberate. Names are single identifiers, so trimming is enough, and collapsing inner spaces would never help: "Lcb Quantum" is a description, not a name. Descriptions are multi-word and typed by hand, so I normalise both sides with trim().replaceAll("\\s+", " ") in a private normaliseDescription helper. I apply it to the stored description too, which costs nothing and keeps the comparison symmetric.

To take two inputs through the present and new code: today the text "Here" has only valueOf, which throws IllegalArgumentException, and "691" would need the caller to parse the int and call getPropertyKindTypeForKind(691), which gives EmployeeNumber. With the new lookups, getPropertyKindTypeForName("Here") returns here. getPropertyKindTypeForText("691") returns EmployeeNumber, and getPropertyKindTypeForText("  fit prop waiver RE check ") returns FitPropWaiverRECheck through the description pass. getPropertyKindTypeForText("61") returns null exactly as getPropertyKindTypeForKind(61) does.

Several comments become false or incomplete once this exists, and I want them mended. The javadoc on getDescription says lookups never match on the description, only on propertyKind. That stops being true, so it should say getPropertyKindTypeForKind never matches on it while the two text lookups do. The header comment ends by saying names must be matched exactly for name() and valueOf. That stays true, but it should point readers to the lenient lookups. The comment on propertyKind should mention that the text lookup also reads the number from digits. The javadoc of getPropertyKindTypeForKind can point to the text variant for numbers held as strings. I also want short javadoc on here and lcbQuantum, since they are the concrete reason the name lookup ignores case, sitting next to the existing notes on EmployeeNumber and HoldCorpCommission.

Nothing outside the enum has to change. The spec code that throws with getDescription() in its message keeps working, because the description strings are untouched. Converters that call getPropertyKindTypeForKind with getKind() values are unaffected, and the handlers that build PropertyKindType arrays from constants do not touch lookups at all. No stored number, name or description changes, so nothing persisted or exchanged with the core moves.

A test should pin down the following. getPropertyKindTypeForName finds every constant from name().toUpperCase() and name().toLowerCase(), and returns null for null. getPropertyKindTypeForDescription finds every constant from its own description in upper case with doubled spaces, and "pay sched comment" does not return PaySchedComments. getPropertyKindTypeForText(String.valueOf(c.getPropertyKind())) returns c for every constant, as do c.name() and c.getDescription(). "61", "0", "-3", "99999999999", "", "   ", "12abc" and null all give null. One assertion should check that valueOf("Here") still throws, so nobody later mistakes the new lookup for a change to valueOf.

@@ -5,7 +5,11 @@
  * neighbours. Nothing may therefore assume that a constant's ordinal or position relates to its
  * number; getPropertyKindTypeForKind is the way from a stored number back to a constant. Constant
  * names mix cases and must be used as they stand, so anything relying on name() or valueOf must
- * match them exactly.
+ * match them exactly. Text that names a kind less strictly, such as configuration values, report
+ * headings or operator input, goes through getPropertyKindTypeForName, which ignores case, or
+ * getPropertyKindTypeForDescription, which matches the readable description; and
+ * getPropertyKindTypeForText accepts any of the stored number, the name or the description. All
+ * of them return null rather than throwing when nothing matches.
  */
 package za.co.garvevan.interfaces.agreements.requests;
 
@@ -68,6 +72,10 @@
 	HasMedicalAidTaxCredits(57, "Has Medical Aid Tax Credits"),
 	HasSpouseDeathBenefit(58, "Has Spouse Death Benefit"),
 	HasUnapprovedGroupLifeBenefit(59, "Has Unapproved Group Life Benefit"),
+	/**
+	 * Declared with a lower-case name; valueOf needs "here" exactly, while
+	 * getPropertyKindTypeForName also finds it for "Here", which is also its description.
+	 */
 	here(60, "Here"),
 	/**
 	 * HoldCorpCommission carries 160 while its neighbours carry 60 and 62; no constant carries
@@ -88,6 +96,10 @@
 	KROLLCheckDone(73, "KROLL Check Done"),
 	LabourBroker(74, "Labour Broker"),
 	LbfRemunerationCategory(75, "Lbf Remuneration Category"),
+	/**
+	 * Declared with a lower-case first letter; valueOf needs "lcbQuantum" exactly, while
+	 * getPropertyKindTypeForName also finds it for "LcbQuantum".
+	 */
 	lcbQuantum(76, "Lcb Quantum"),
 	LibertyActiveCode(77, "Liberty Active Code"),
 	LibertyTenure(78, "Liberty Tenure"),
@@ -149,9 +161,15 @@
 
 	/**
 	 * This is the key getPropertyKindTypeForKind matches on; every constant carries a distinct
-	 * value, so a lookup can match at most one constant.
+	 * value, so a lookup can match at most one constant. getPropertyKindTypeForText reads it
+	 * from text written in decimal digits.
 	 */
 	private final int propertyKind;
+	/**
+	 * Readable text that getPropertyKindTypeForDescription matches ignoring case and runs of
+	 * whitespace; no two constants carry descriptions that are equal under that comparison, so
+	 * that lookup too can match at most one constant.
+	 */
 	private final String description;
 
 	/**
@@ -172,14 +190,17 @@
 	}
 
 	/**
-	 * The description is display text only; lookups never match on it, only on propertyKind.
+	 * The description is display text; getPropertyKindTypeForKind never matches on it, but
+	 * getPropertyKindTypeForDescription and getPropertyKindTypeForText do, ignoring case and runs
+	 * of whitespace.
 	 */
 	public String getDescription() {
 		return description;
 	}
 
 	/**
-	 * The property kind with the given number, or null when there is none.
+	 * The property kind with the given number, or null when there is none. A number held as text,
+	 * such as "691", can be passed to getPropertyKindTypeForText instead.
 	 */
 	public static PropertyKindType getPropertyKindTypeForKind(int key) {
 		// Walks values() in declaration order on each call, so a lookup costs up to one comparison
@@ -193,4 +214,91 @@
 		// callers must check for null before calling getDescription.
 		return null;
 	}
+
+	/**
+	 * The property kind whose constant name equals the given name when case is ignored, or null
+	 * when there is none or the name is null. Surrounding whitespace is ignored. Unlike valueOf,
+	 * which needs the name exactly as declared and throws otherwise, this finds here for "Here" and
+	 * lcbQuantum for "LcbQuantum". Constant names stay distinct when case is ignored, so at most
+	 * one constant matches.
+	 */
+	public static PropertyKindType getPropertyKindTypeForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (PropertyKindType value : values()) {
+			if (value.name().equalsIgnoreCase(wanted)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The property kind whose description equals the given text when case is ignored and runs of
+	 * whitespace count as a single space, or null when there is none or the text is null.
+	 * Surrounding whitespace is ignored too, so " pay sched  comment " finds PaySchedComment.
+	 * Descriptions are compared whole, never by prefix, so that text does not find
+	 * PaySchedComments.
+	 */
+	public static PropertyKindType getPropertyKindTypeForDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String wanted = normaliseDescription(description);
+		for (PropertyKindType value : values()) {
+			if (normaliseDescription(value.description).equalsIgnoreCase(wanted)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a property kind from text that may hold the stored number, the constant name or the
+	 * description. Text that parses as a decimal int, with an optional sign, is taken as a number
+	 * and looked up with getPropertyKindTypeForKind, so "691" gives EmployeeNumber and "61" gives
+	 * null; any other text is tried as a name ignoring case and then as a description. Returns
+	 * null for null or blank text and for text that matches nothing.
+	 */
+	public static PropertyKindType getPropertyKindTypeForText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Integer kind = parseKind(trimmed);
+		if (kind != null) {
+			return getPropertyKindTypeForKind(kind.intValue());
+		}
+		PropertyKindType byName = getPropertyKindTypeForName(trimmed);
+		if (byName != null) {
+			return byName;
+		}
+		return getPropertyKindTypeForDescription(trimmed);
+	}
+
+	/**
+	 * The number the text stands for, or null when it is not a decimal integer that fits in an
+	 * int. Digits too long for an int cannot be a stored number, and as no name or description
+	 * consists of digits, such text matches no constant either.
+	 */
+	private static Integer parseKind(String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the text and turns each run of whitespace inside it into a single space, so that
+	 * descriptions typed with extra spaces still compare equal.
+	 */
+	private static String normaliseDescription(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
